The privacy policy and the about page each add one to the settings badge until they have been dealt with. The settings only record these as two separate flags, so every screen that shows the badge has to combine them itself and has no way to hear that one has changed. Provide the badge number ready-made, both for reading at any time and for observing, so that a visible badge goes down as soon as the policy is accepted or the about page is marked as seen. Stored keys, defaults and the existing way of reading and writing both flags must stay as they are.

The badge rule exists today only as prose. The comments on `firstBadgeFlag` and `secondBadgeFlag` each say that the flag adds one to the settings badge while it is false, but no code here turns the two flags into a number. A screen that draws the badge therefore has to know which flags count and add them up itself. If a third flag ever joined, each such place would need the same correction.

The second half of the need is notification. `privacyAgree` and `isAbout` are plain delegated properties, so assigning to them hands the value to the `BooleanPref` and tells nobody else. The font scale already has its own `fontSizeLive`, which the main activity observes in order to recreate itself. A badge number that can be observed follows the same convention, so I prefer it to a callback interface or to asking screens to poll.

I put the count in a computed property, `settingsBadgeCount`, which reads both flags on every access and counts the false ones. It keeps no state of its own, so it cannot disagree with the store. With both flags false, a caller today gets two separate `false` values and has to work out 2; `settingsBadgeCount` gives 2 directly. After `privacyAgree = true` it gives 1, and after `isAbout = true` as well it gives 0.

For notification, the assignment itself has to do the work, otherwise every caller would have to remember a second step. Kotlin does not allow a custom setter on a delegated property, so the delegation moves to two private properties, and the public ones keep their names and types with an explicit getter and setter. The setter stores first and then publishes the new count. Suppose an active observer has already received 2: assigning `privacyAgree = true` today sends it nothing, while with the new setter it receives 1. The `BooleanPref` objects are given their keys explicitly, so the different name of the delegated property probably has no effect on storage, but I still want to confirm that in the delegate.

The setter uses `postValue` rather than `setValue`, because `setValue` throws off the main thread and nothing in the present properties ties a write to the main thread. The cost is that the observer hears about the change slightly later, and that several quick writes may arrive as one update. That suits a badge, where only the latest number matters.

Both flag objects are public, so other code can still write through them and bypass the setters. I do not want to close that path, since callers may rely on it. Instead, the observable reads the store again in `onActive`, whenever it goes from no active observer to at least one, and sets its value only if the number differs. A screen that comes back therefore catches up, while a direct write during observation stays unnoticed until then. The comments on both flags now point writers to the properties for that reason.

I do not give the observable an initial value. Computing one would read the store while the settings object is being initialised, which may be earlier than the storage library is ready. Its value is therefore null until an observer becomes active or one of the two properties is written. It is exposed as `LiveData`, so that screens can observe the number but are not offered a way to set it. `delegatedProperties` still compiles, because the references to `privacyAgree` and `isAbout` remain ordinary property references. Code that asks those two for their delegate by reflection would notice a difference, which is unlikely but worth a quick search.

Tests should pin down the count for all four flag combinations, and that an active observer goes from 2 to 1 to 0 as the two properties are set. Another case should write through `firstBadgeFlag` with no observer active, then start observing and expect the fresh number. Local tests that assign either property will need an instant task executor, because the setters now post to the main thread.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import kotlin.reflect.KProperty
@@ -11,11 +12,17 @@
 object AppSettings {
     private const val STORE = "mh_ark_app"
 
-    /** privacy_agree: the privacy policy was accepted. While false it adds one to the settings badge. */
+    /**
+     * privacy_agree: the privacy policy was accepted. While false it adds one to the settings badge.
+     * Write it through [privacyAgree], which also updates [settingsBadgeLive].
+     */
     @JvmField
     val firstBadgeFlag = BooleanPref(STORE, "privacy_agree", false)
 
-    /** is_show_about_dialog: the about page was seen. While false it adds one to the settings badge. */
+    /**
+     * is_show_about_dialog: the about page was seen. While false it adds one to the settings badge.
+     * Write it through [isAbout], which also updates [settingsBadgeLive].
+     */
     @JvmField
     val secondBadgeFlag = BooleanPref(STORE, "is_show_about_dialog", false)
 
@@ -30,9 +37,27 @@
     val delegatedProperties: Array<KProperty<*>> =
         arrayOf(AppSettings::privacyAgree, AppSettings::isAbout, AppSettings::appVersion)
 
-    var privacyAgree: Boolean by firstBadgeFlag
+    private var storedPrivacyAgree: Boolean by firstBadgeFlag
 
-    var isAbout: Boolean by secondBadgeFlag
+    private var storedIsAbout: Boolean by secondBadgeFlag
+
+    var privacyAgree: Boolean
+        get() = storedPrivacyAgree
+        set(value) {
+            storedPrivacyAgree = value
+            badgeLive.postValue(settingsBadgeCount)
+        }
+
+    var isAbout: Boolean
+        get() = storedIsAbout
+        set(value) {
+            storedIsAbout = value
+            badgeLive.postValue(settingsBadgeCount)
+        }
+
+    /** The number on the settings badge: one for each of the two badge flags that is still false. */
+    val settingsBadgeCount: Int
+        get() = listOf(privacyAgree, isAbout).count { !it }
 
     /** The version code that last ran, -1 before the first start. */
     var appVersion: Int by appVersionConfig
@@ -65,4 +90,18 @@
     /** Set when the font scale changes; observers recreate their screen. */
     @JvmField
     val fontSizeLive = MutableLiveData<Float>()
+
+    private val badgeLive = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            val count = settingsBadgeCount
+            if (value != count) value = count
+        }
+    }
+
+    /**
+     * [settingsBadgeCount] for observers. It has no value until an observer becomes active or
+     * [privacyAgree] or [isAbout] is set.
+     */
+    @JvmField
+    val settingsBadgeLive: LiveData<Int> = badgeLive
 }
